The test's line parser only reads the last Kontagent line and breaks on ordinary output. A line with empty braces, such as Omniture's "trackEvents start {}", or a line with no braces, such as "debug off", fails inside the parser with a bare string index exception. Earlier lines and other tags can only be compared as whole strings. The parser should read any logged line from any tag. Empty braces should give no parameters. A line without parameters should fail with a message that shows the line. A few cases should then check parameters of earlier lines and whole tag sequences.

The `params()` helper always reads `last()`, which takes the final message logged under "Kontagent". It cuts out the text between the first '{' and the last '}', splits that on ", ", and splits each entry at its first '='. The helper's own comment admits the sharp edge: empty braces make `substring(0, -1)` throw. `data()` is built on `params()`, so it can only decode the data parameter of the very last Kontagent line.

The empty-brace failure is not hypothetical. The Omniture test expects "trackEvents start {}" to be logged. Between the braces is the empty string, and `"".split(", ")` returns one empty entry. Its `indexOf('=')` is -1, so `entry.substring(0, -1)` throws StringIndexOutOfBoundsException. A line with no braces at all, like Kontagent's "debug off", is worse. Both `indexOf('{')` and `lastIndexOf('}')` are -1, so the call becomes `substring(0, -1)` on the whole line and fails before any entry is looked at. Either way a test that touches such a line dies with an index error that says nothing about which line it was.

Because of that, the tests use two styles. Kontagent checks read parameters, but only of the line just produced, so each event has to be checked right after its call. Every other check compares whole strings: the session sequence, the Bango list, the Omniture list. Whole-string comparison couples the checks to the order of keys in the log format. Order does not matter for a parameter map, and for a HashMap-backed logger it is probably not even stable. A parser that takes any line and any tag lets these cases compare maps instead.

So I split the helpers. `params(String line)` does the parsing, and `params()` becomes `params(last())`, so every existing call behaves as before. `data(String line)` decodes the data parameter of a given line, and `data()` becomes `data(last())`, which is exactly what it computed before. I keep the basic `Base64.getDecoder()` and keep its comment. The existing `dataIsBase64OfTheJsonBuilt` case relies on the strict decoder to prove the Base64 stays on one line, and switching to a MIME decoder would quietly loosen that check.

Inside the parser I first look at the brace positions. If there is no '{', or the last '}' comes before it, I throw an AssertionError whose message contains the line. An AssertionError reads as a test failure rather than a crash in the harness, and the message shows what was actually logged. If the braces are present but empty, I return an empty map. Otherwise I split on ", " as before. An entry without '=' now also fails with an AssertionError naming the line, instead of the same `substring(0, -1)` exception. A value may still contain '=', because only the first '=' splits, and a value may still be empty. That matches how the revenue case already expects `st1=` to read as `st1` mapped to "".

There are two concrete inputs. For "trackEvents start {}", the current code throws StringIndexOutOfBoundsException, and the new parser returns an empty map. For "customEvent e {a=b=c, d=}", both give a mapped to "b=c" and d mapped to "". I pin both down, plus the "debug off" case, in a small dedicated test of the helper. The helper now carries real branching, and a mistake in it would otherwise show up as confusing failures in unrelated provider tests. I check the no-brace case with a caught flag rather than `fail()` inside the try. A `fail()` there would raise its own AssertionError and be swallowed by the catch. This also avoids depending on `assertThrows` and the JUnit version it needs.

For whole tags I add `paramsOf(String tag)`. It returns the parameters of every logged line under that tag that contains a '{', in logged order. Lines without braces are skipped, not treated as failures, because a tag legitimately mixes status lines like "debug off" with parameterised ones. Only an explicit `params(line)` call on such a line should fail.

The new checks rest only on what the existing cases already establish. In the revenue case, the tag holds exactly three lines. "debug off" comes first, as the session test shows, and the two revenue lines have already been checked through `params()`. So `paramsOf("Kontagent")` must equal a list of two maps: st1 "" with tu "direct", then st1 "shop". This checks the same facts again, but across the whole tag, which would catch a stray extra parameterised line. In the session case, lines 2 and 3 are already asserted as "deviceInformation {v_maj=1.0.0}" and "customEvent level_up {st1=world}". I add that `params(lines.get(2))` is v_maj mapped to "1.0.0" and `params(lines.get(3))` is st1 mapped to "world". This shows earlier lines are readable by index.

In the Base64 case, I save `last()` right after the JSON event. After the string event has been logged, I assert that `data(jsonLine)` still decodes to `json.toString()`. That exercises `data(String)` on a line that is no longer the last one, which `data()` could never do. For Omniture, the whole-sequence assertion already fixes three lines. `paramsOf("Omniture")` must then be an empty map, level mapped to "3", and contextKey mapped to "value". The empty map from "trackEvents start {}" is exactly the case the old parser could not handle.

I considered giving `params()` an optional tag argument instead of a line argument. But tests often need a particular earlier line, and `sent(tag)` already gives them the lines. A line-based parser composes with that and with `last()` directly. A tag-based one would still need an index and would duplicate `sent`.

All existing assertions stay as they are. The whole-string comparisons of the session, Bango and Omniture sequences remain, and the new map checks sit beside them rather than replacing them. The list equality relies only on `List.equals` and `Map.equals` being by content. That is why `List.of(...)` of HashMaps compares fine against the ArrayList that `paramsOf` builds.

The comment that used to sit above the split loop moves into the Javadoc of `params(String)`, rewritten for the new behaviour. The note that "empty braces make substring(0, -1) throw" is no longer true and goes away. The file header also said only Kontagent lines are parsed, and now Omniture lines are too, and not just the last one. I reword it while keeping the statement that Bango and Omniture are compared by their whole logged sequence, which remains true.

Nothing here changes a provider or what it logs. The additions are all in the test's helpers and assertions, no new imports are needed, and the new code follows the file's existing style: two-space indentation, explicit generic arguments on `new`, and comments ending without a period where the surrounding ones do.

@@ -1,7 +1,8 @@
 /*
- * Checks the analytics providers by what they log under each service's tag. Kontagent lines are
- * parsed into their {key=value} parameters, and the data parameter is Base64-decoded back to the
- * JSON the provider built. Bango and Omniture are compared by their whole logged sequence. The
+ * Checks the analytics providers by what they log under each service's tag. Kontagent and Omniture
+ * lines are parsed into their {key=value} parameters, whether the last line or any earlier one, and
+ * the data parameter is Base64-decoded back to the JSON the provider built. Bango and Omniture are
+ * compared by their whole logged sequence. The
  * activity is launched first so providers that follow its lifecycle have one.
  */
 package com.galvarex;
@@ -61,21 +62,55 @@
 
   /** The parameters of the last line the Kontagent stand-in logged */
   private static Map<String, String> params() {
-    String line = last();
+    return params(last());
+  }
+
+  /**
+   * The parameters of any logged line. Takes the text between the first '{' and the last '}',
+   * splits it on ", ", then splits each entry at its first '='. A value may contain '=' but not
+   * ", ". Empty braces give an empty map, and a line without braces, or an entry without '=',
+   * fails with a message naming the line.
+   */
+  private static Map<String, String> params(String line) {
+    int open = line.indexOf('{');
+    int close = line.lastIndexOf('}');
+    if (open < 0 || close < open) {
+      throw new AssertionError("no {parameters} in: " + line);
+    }
     Map<String, String> params = new HashMap<String, String>();
-    // Takes the text between the first '{' and the last '}', splits it on ", ", then splits each
-    // entry at its first '='. A value may contain '=' but not ", ", and empty braces make
-    // substring(0, -1) throw.
-    for (String entry : line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).split(", ")) {
-      params.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
+    String inner = line.substring(open + 1, close);
+    if (inner.isEmpty()) {
+      return params;
+    }
+    for (String entry : inner.split(", ")) {
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        throw new AssertionError("parameter without '=' in: " + line);
+      }
+      params.put(entry.substring(0, eq), entry.substring(eq + 1));
     }
     return params;
   }
 
+  /** The parameters of every line logged under the tag that has braces, in logged order */
+  private static List<Map<String, String>> paramsOf(String tag) {
+    List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+    for (String line : sent(tag)) {
+      if (line.indexOf('{') >= 0) {
+        all.add(params(line));
+      }
+    }
+    return all;
+  }
+
   private static String data() {
+    return data(last());
+  }
+
+  private static String data(String line) {
     // The basic decoder of java.util.Base64 rejects line breaks, so this fails if the data was
     // wrapped into several Base64 lines.
-    return new String(Base64.getDecoder().decode(params().get("data")), UTF_8);
+    return new String(Base64.getDecoder().decode(params(line).get("data")), UTF_8);
   }
 
   private static Map<String, String> map(String... pairs) {
@@ -104,6 +139,9 @@
     assertEquals("startSession key=key-1 mode=test", lines.get(1));
     assertEquals("deviceInformation {v_maj=1.0.0}", lines.get(2));
     assertEquals("customEvent level_up {st1=world}", lines.get(3));
+    // Earlier lines can be read by their parameters as well as by their whole text.
+    assertEquals(map("v_maj", "1.0.0"), params(lines.get(2)));
+    assertEquals(map("st1", "world"), params(lines.get(3)));
     assertEquals("stopSession", lines.get(lines.size() - 1));
   }
 
@@ -133,6 +171,8 @@
     // switch says.
     assertEquals(3, sent("Kontagent").size());
     assertEquals(3, ShadowLog.getLogsForTag("Mab").stream().filter(l -> l.msg.equals("Kontagent Revenue Event must be int value")).count());
+    // "debug off" has no braces, so only the two revenue lines carry parameters, in logged order.
+    assertEquals(List.of(map("st1", "", "tu", "direct"), map("st1", "shop")), paramsOf("Kontagent"));
   }
 
   @Test
@@ -157,8 +197,11 @@
     JSONObject json = new JSONObject().put("name", "Zoë, long enough to need more than one line of Base64").put("n", 3);
     kontagent.EventWithJSONArg("e", json, "");
     assertEquals(json.toString(), data());
+    String jsonLine = last();
     kontagent.EventWithStringArg("e", "k", "hello", "");
     assertEquals("{\"k\":\"hello\"}", data());
+    // The earlier line still decodes to its own JSON once a later event has been logged.
+    assertEquals(json.toString(), data(jsonLine));
   }
 
   @Test
@@ -185,5 +228,22 @@
     omniture.EventWithBundle("win", bundle);
     omniture.TrackCustomAppState("menu");
     assertEquals(List.of("trackEvents start {}", "trackEvents win {level=3}", "trackAppState menu {contextKey=value}"), sent("Omniture"));
+    // The same lines read as parameters, with the empty braces giving an empty map.
+    assertEquals(List.of(map(), map("level", "3"), map("contextKey", "value")), paramsOf("Omniture"));
+  }
+
+  @Test
+  public void paramsReadsAnyLineIncludingEmptyBraces() {
+    assertEquals(map(), params("trackEvents start {}"));
+    // Only the first '=' splits an entry, and a value may be empty.
+    assertEquals(map("a", "b=c", "d", ""), params("customEvent e {a=b=c, d=}"));
+    // A line without braces fails as a test failure that names the line.
+    boolean threw = false;
+    try {
+      params("debug off");
+    } catch (AssertionError expected) {
+      threw = expected.getMessage().contains("debug off");
+    }
+    assertTrue(threw);
   }
 }
